When the protocol inspection page commits, it can add, remove or remap inspections and change FTP strict mode or the DNS packet length, but it only sets a single changed flag. Nothing records what was actually changed, so unexpected policy changes are hard to trace.

commit walks every protocol row and compares the checkbox state with the policy. It adds an inspection for a newly checked box, using the map name that parseSetting reads back from the status label. It removes the inspection for an unchecked box, and when both sides exist it replaces a differing inspect map name. Afterwards it pushes ftpStrict and dnsPacketLength into the live FTP or DNS inspection. Every one of these paths ends in the same boolean changed. Afterwards there is no way to tell which protocol moved or which value it took. That matters here because the map name comes from label text, so a label and parser that disagree would quietly write the wrong map.

I want a record per decision, written where the decision is made. Inferring it later from changed would lose the protocol name and the old value. I use java.util.logging from the standard library, because the file has no logging of its own. The records go at FINE level so normal use stays quiet. A static logger named after the class is enough. The no-argument constructor that RuleActionsPanel2 calls is untouched, and no text shown to the user changes.

The add message names the map only when setting is non-null. For non-ALG rows setting stays null, so their add record carries no map. The remap message prints the previous and new names as they stand, so null shows as null. The FTP and DNS records fire only where changed is set for an existing inspection with a different value. For that I brace the two single-line ifs. Newly added inspections are already covered by the add record, so the comment about when changed is set stays true.

Take an existing FTP inspection with map m1 and a label reading "ftp-map: m2, ftp strict", where strict was previously off. Today commit sets the map to m2, sets strict mode and reports only changed = true. With logging it also records the map change from m1 to m2 and the strict mode change to true. An unchecked DNS row whose inspection exists produces a single removal record. A test should check that an unchanged row produces no records.

@@ -27,9 +27,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Logger;
 
 public class InspectActionsPage extends WizardPage implements ItemListener, ActionListener, ValueSupplier
 {
+	/**
+	 * Records at FINE level which inspections commit adds, removes or updates in the policy.
+	 */
+	private static final Logger logger = Logger.getLogger(InspectActionsPage.class.getName());
+
 	private InspectionRulesPanel form = new InspectionRulesPanel();
 	/**
 	 * The constructor clears and fills this inner rows container, while getPanel returns the whole
@@ -262,11 +268,13 @@
 			if(enabled && protocol == null) 
 			{
 				inspect = policy.addProtocolInspection(name, setting);
+				logger.fine("Added " + name + " inspection" + (setting != null ? " with map " + setting : ""));
 				changed = true;
 			}
 			else if(!enabled && protocol != null) 
 			{
 				policy.removeObject(protocol);
+				logger.fine("Removed " + name + " inspection");
 				inspect = null;
 				changed = true;
 			}
@@ -279,6 +287,7 @@
 				   setting == null && setting1 !=null) 
 				{
 					protocol.setInspectMapName(setting);
+					logger.fine("Changed " + name + " inspect map from " + setting1 + " to " + setting);
 					changed = true;
 				}
 			}
@@ -290,14 +299,21 @@
             {
 				if(protocol instanceof FtpInspect && 
                  ((FtpInspect)protocol).isStrictMode() != ftpStrict)
+				{
+					logger.fine("Changed " + name + " strict mode to " + ftpStrict);
 					changed = true;
+				}
                 ((FtpInspect)inspect).setStrictMode(ftpStrict);
             }
             if (inspect instanceof DnsInspect)
             {
 				if(protocol instanceof DnsInspect && 
                  ((DnsInspect)protocol).getMaxLength() != dnsPacketLength)
+				{
+					logger.fine("Changed " + name + " max packet length from " +
+					 ((DnsInspect)protocol).getMaxLength() + " to " + dnsPacketLength);
 					changed = true;
+				}
                 ((DnsInspect)inspect).setMaxLength(dnsPacketLength);
 			}
 		}
